The PK-failure and rank gift styles depend on two play counters, but this class offers no way to count a play. Callers bump the public fields themselves, so whether a count survives a restart depends on each caller remembering to save it. The thresholds (more than 2 failures, more than 3 rank plays) are bare numbers inside showGiftCrytal, and other screens cannot ask how close a player is to getting the offer. I want one way to count a play that is saved at once, named thresholds, and a query for how many plays remain.

Today showGiftCrytal gates two of its five styles on static counters. For GIFT_CRYTAL_PK_FAIL it shows the form only when PK_fail_play_time is greater than 2. For GIFT_CRYTAL_RANK_OVER it needs RANK_play_time greater than 3. When a counter passes, it is zeroed, written with c.a under its key, and c.a() is called. initData reads both counters back with c.d and c.c under the same literal keys. The class only ever writes a counter when it resets one. It never writes one that goes up.

The counting happens in another class. GameForm does PK_fail_play_time += 1 and RANK_play_time += 1 straight on the public fields. Whether it saves afterwards still has to be checked, and it probably does not do so right after each increment. Either way, persisting a count is left to every caller. The comment above the fields even says the counters are "Not incremented in this class". That is accurate, but it is also the gap: this class owns the rule, yet other code has to keep its stored state right.

I want three things. First, one entry point per counter that increments it and saves it at once, using the same c.a(key, value) plus c.a() pair the class already uses on reset. Second, named thresholds instead of the literals 2 and 3. Third, a small query that says how many more counted plays a style needs before its counter lets the form open. A results screen could use that for a hint, and it gives tests a clear value to pin.

I considered rewriting the GameForm increments to save there. That spreads the key strings into another file and touches code outside this one. Putting addPKFailPlay and addRankPlay here keeps the key text and the save call next to initData and the reset code that use the same keys. The public fields stay public and keep their names. The existing `+= 1` lines in GameForm still compile and behave as before, and they can move to the new methods whenever that file is next touched.

The key strings "PK_fail_play_time" and "RANK_play_time" now appear three times each across initData and the reset branches. I am pulling them into two private constants, KEY_PK_FAIL and KEY_RANK, with exactly the same text. The text must not change, because saved data already holds counts under those keys. A typo in one of the repeated literals would silently split a counter in two, and the constants remove that risk. They stay private because nothing outside needs the raw keys once the add methods exist.

The thresholds become public constants, PK_FAIL_SHOW_AFTER = 2 and RANK_SHOW_AFTER = 3. The comparisons stay strict "greater than", so behaviour does not move. A PK count of 3 still shows the form, a count of 2 still does not, and a rank count of 4 shows while 3 does not. I am keeping the "show after" naming with strict comparison instead of switching to ">=" with 3 and 4. That way the numbers in the constants match the numbers in the old code, and a reader comparing the two sees no off-by-one shift.

The query, playsUntilGift(int style), returns PK_FAIL_SHOW_AFTER + 1 - PK_fail_play_time for the PK style and RANK_SHOW_AFTER + 1 - RANK_play_time for the rank style, clamped at zero with Math.max. Every other style returns 0, and so does -1. Those styles have no counter, because showGiftCrytal sets couldShow = true for styles 0, 1 and 2 once the dialog check passes, and for -1 without any check. The query deliberately ignores PaymentLib.checkShowPayDialog and ScriptLib.libtest. It describes only the counter part of the rule, and the javadoc says the dialog check can still keep the form hidden. I am not touching that check or the way it vetoes every style but -1.

Some worked values. With PK_fail_play_time at 0, playsUntilGift(GIFT_CRYTAL_PK_FAIL) gives 3. After three calls to addPKFailPlay the field is 3, it has been stored as 3 after each step, and the query gives 0. A showGiftCrytal(GIFT_CRYTAL_PK_FAIL, ...) call that passes the dialog check then shows the form and zeroes and stores the counter, exactly as now, so the query returns 3 again. For rank, a stored 2 gives 4 - 2 = 2 remaining. Under the present code the same states produce the same show/no-show outcome. Only the saving on increment and the query are new.

Edge cases. A counter can exceed its threshold when the dialog check keeps failing: counting continues but the reset never runs. The clamp keeps the query at 0 in that case instead of going negative. A negative stored counter, which nothing here writes, would just report more than the full number of plays, and that is harmless. The add methods call c.a() on each play, which matches what the reset path already does once per reset. The cost is one save per finished PK or rank game, which is small next to a game-over screen.

Comments need mending. The field comment claiming the counters are not incremented in this class becomes false, so it now says they are incremented either directly by callers or through the two add methods, which also save. The comments inside the PK and rank branches refer to the named constants, and their examples keep the same values (3 shows and resets, at least 4 for rank). The initData comment about reading a counter only when c.d is true for its key stays accurate, since only the key spelling moves into a constant.

A test should check the following. Starting from 0, addPKFailPlay twice leaves playsUntilGift at 1 and a third call leaves it at 0. The stored value under the PK key follows each increment. playsUntilGift returns 0 for styles -1, 0, 1 and 2 whatever the counters hold. It should also check that the show decision in showGiftCrytal is unchanged at the boundaries: PK counts 2 and 3, rank counts 3 and 4, with ScriptLib.libtest set so the dialog check does not interfere.

@@ -36,7 +36,19 @@
 	public static final int GIFT_CRYTAL_PK_FAIL = 3;//pk模式失败
 	public static final int GIFT_CRYTAL_RANK_OVER = 4;//名人堂
 	/**
-	 * Not incremented in this class; showGiftCrytal reads and zeroes both counters.
+	 * Saved-data keys of the two counters; the text must stay as it is so stored counts still load.
+	 */
+	private static final String KEY_PK_FAIL = "PK_fail_play_time";
+	private static final String KEY_RANK = "RANK_play_time";
+	/**
+	 * The PK-failure style shows once its counter is above PK_FAIL_SHOW_AFTER, the rank style
+	 * once its counter is above RANK_SHOW_AFTER.
+	 */
+	public static final int PK_FAIL_SHOW_AFTER = 2;
+	public static final int RANK_SHOW_AFTER = 3;
+	/**
+	 * Incremented either directly by callers or through addPKFailPlay and addRankPlay, which
+	 * also save the new value; showGiftCrytal reads and zeroes both counters.
 	 */
 	public static int PK_fail_play_time = 0;
 	public static int RANK_play_time = 0;
@@ -64,12 +76,29 @@
 	 * value.
 	 */
 	public static void initData(){
-		if(c.d("PK_fail_play_time")){
-			PK_fail_play_time = c.c("PK_fail_play_time");
-		}
-		if(c.d("RANK_play_time")){
-			RANK_play_time = c.c("RANK_play_time");
-		}
+		if(c.d(KEY_PK_FAIL)){
+			PK_fail_play_time = c.c(KEY_PK_FAIL);
+		}
+		if(c.d(KEY_RANK)){
+			RANK_play_time = c.c(KEY_RANK);
+		}
+	}
+	/**
+	 * Counts one lost PK game and saves the new count straight away, so it survives a restart
+	 * even if the game is closed before any later save.
+	 */
+	public static void addPKFailPlay(){
+		PK_fail_play_time += 1;
+		c.a(KEY_PK_FAIL,PK_fail_play_time);
+		c.a();
+	}
+	/**
+	 * Counts one finished rank game and saves the new count straight away.
+	 */
+	public static void addRankPlay(){
+		RANK_play_time += 1;
+		c.a(KEY_RANK,RANK_play_time);
+		c.a();
 	}
 	public static boolean showGiftCrytal(int style,int payFormID,int payLevelID){
 		boolean couldShow = true;
@@ -85,20 +114,20 @@
 				}else if(style == GIFT_CRYTAL_FIGHT_FIRST){
 					couldShow = true;
 				}else if(style == GIFT_CRYTAL_PK_FAIL){
-					// Needs more than two counted failures, e.g. a count of 3 shows the form,
-					// resets to 0, and the zero is passed to c.a under the same key.
-					if(PK_fail_play_time>2){
+					// Needs more than PK_FAIL_SHOW_AFTER counted failures, e.g. a count of 3 shows
+					// the form, resets to 0, and the zero is passed to c.a under the same key.
+					if(PK_fail_play_time>PK_FAIL_SHOW_AFTER){
 						couldShow = true;
 						PK_fail_play_time = 0;
-						c.a("PK_fail_play_time",PK_fail_play_time);
+						c.a(KEY_PK_FAIL,PK_fail_play_time);
 						c.a();
 					}
 				}else if(style == GIFT_CRYTAL_RANK_OVER){
-					// Needs a count above 3, that is at least 4.
-					if(RANK_play_time>3){
+					// Needs a count above RANK_SHOW_AFTER, that is at least 4.
+					if(RANK_play_time>RANK_SHOW_AFTER){
 						couldShow = true;
 						RANK_play_time = 0;
-						c.a("RANK_play_time",RANK_play_time);
+						c.a(KEY_RANK,RANK_play_time);
 						c.a();
 					}
 				}
@@ -111,6 +140,20 @@
 		}
 			
 		return couldShow;
+	}
+	/**
+	 * How many more counted plays the given style needs before its counter lets the form show,
+	 * 0 when the counter is already high enough or the style has no counter. The payment dialog
+	 * check in showGiftCrytal can still keep the form hidden.
+	 */
+	public static int playsUntilGift(int style){
+		int remaining = 0;
+		if(style == GIFT_CRYTAL_PK_FAIL){
+			remaining = PK_FAIL_SHOW_AFTER + 1 - PK_fail_play_time;
+		}else if(style == GIFT_CRYTAL_RANK_OVER){
+			remaining = RANK_SHOW_AFTER + 1 - RANK_play_time;
+		}
+		return Math.max(0, remaining);
 	}
 	@Override
 	protected void initialize() {
